The tests around the advertising-id binder check less than their comments promise. The flag is only read back after it has been set to false, so a service that always reports false still passes. Only getAdvertisingId is tried against a binder with the wrong descriptor. Only code 1 is tried with a wrong token, and only code 3 as an unknown code. Nothing shows that the flag lives in the service rather than in each proxy, or that a refused call leaves it alone. The suite should pin these down without loosening any existing check.

The first test builds one AdvertisingIdServiceStandIn and one AdvertisingIdProxy around it. It compares the advertising id, sets the flag to true and then to false, and reads the flag once, after it has been set to false. The comment above those calls says the service stores the flag from code 2. That storage is only half tested. A stand-in whose code 6 always answered false would pass, because the single read happens while the stored value is false anyway.

The wrong-descriptor check has the same gap. It builds an AdvertisingIdProxy over new BinderStub("other.Service") and expects SecurityException from getAdvertisingId alone. The proxy's other two calls, setLimitAdTracking and isLimitAdTrackingEnabled, go through the same binder with the same token. Nothing shows that they are refused too, and not, for example, answered with a default value. The comment there speaks of "the proxy's read", which also needs to become a statement about every call.

In the second test, wrongToken.transact is only tried with code 1. The unknown-code check uses code 3 only, and its comment says that codes 1, 2 and 6 are the ones onCustomTransact serves. A refusal that covered only code 1, or an unknown-code path that happened to return false for 3 but not for other values, would go unnoticed.

My plan is to sharpen what is there and add one test, with no helpers and no changes to the classes under test. In the first test I read the flag right after setting it to true, so both values must round-trip. I also compare the advertising id again after the flag changes, since setting the flag should not disturb it. I replace the single wrong-descriptor assertion with a local refused proxy and three assertThrows, one per proxy method. Having all three next to each other reads better than three inline constructions.

For the binder test, I loop over the served codes 1, 2 and 6 with the wrong-token proxy, each in assertThrows. The lambda captures the enhanced-for variable, which is effectively final, so this compiles as it stands. The unknown-code check becomes a loop over 3, 4, 5, 7 and 42, using the message overload of assertFalse so a failure names the code. That overload comes in through the existing static import. I avoid 0 and the large reserved transaction codes, because Binder's own onTransact probably handles some of those itself, and their result would say nothing about onCustomTransact.

The new test covers state. Two AdvertisingIdProxy objects wrap one service. The writer sets true, and the reader must then see true, which only holds if the flag is kept in the service and not in a proxy. Both must report the same advertising id. Then a BinderProxyBase over the same service with token "other.Service" tries code 2 and must throw. After that, the reader must still see true. The parcel from newInterfaceParcel carries only a token and no boolean. So if a broken check let the call through, the service would probably read 0 from the end of the parcel and store false. The final assertion catches exactly that.

A worked example shows the difference. With the present lines, a stand-in that stores the code 2 flag correctly but answers code 6 with a constant false passes: setLimitAdTracking(true) returns true from the reply, and the only read comes after false. With the new lines, the read right after true expects true and gets false, so the test fails. Likewise, suppose token checking were skipped for code 2. Then, with the present lines, nothing calls code 2 with a wrong token. With the new lines, the loop expects SecurityException for code 2. The state test also sees the reader's flag go from true to false after the call that should have been refused.

Other edge cases: each test still builds its own service objects, so the class comment's remark that no state carries over between tests stays true. I add one sentence saying that proxies sharing a service object within a test share its flag. The DESCRIPTOR comment already says that any other token is refused, and the new checks apply that across every served code, so it needs no change. The misc-utils test is a separate concern and stays as it is.

No production code changes and no existing assertion is dropped or weakened. Every call I add is a call the file already makes in the same form: the proxy's three methods, BinderProxyBase's transact and newInterfaceParcel, and binder.transact with a fresh reply parcel. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks three things under Robolectric: that AdvertisingIdProxy works against
  * AdvertisingIdServiceStandIn, that BinderProxyBase checks the interface token and passes unknown
  * codes through, and that the MiscUtils helpers behave as named. Each test builds its own service
- * objects, so no state carries over from one test to the next.
+ * objects, so no state carries over from one test to the next. Within a test, proxies that wrap
+ * one service object share the flag that the service stores.
  */
 package binder.support;
 
@@ -43,21 +44,32 @@
         // The service stores the flag from code 2 and writes it back in the reply, so each call
         // returns the value it has just set.
         assertTrue(proxy.setLimitAdTracking(true));
+        assertTrue(proxy.isLimitAdTrackingEnabled());
         assertFalse(proxy.setLimitAdTracking(false));
         assertFalse(proxy.isLimitAdTrackingEnabled());
-        // A binder built with a different descriptor must make the proxy's read fail with
+        // Changing the flag must leave the identifier alone.
+        assertEquals(service.advertisingId, proxy.getAdvertisingId());
+        // A binder built with a different descriptor must make every call of the proxy fail with
         // SecurityException, not return a value.
-        assertThrows(SecurityException.class, () -> new AdvertisingIdProxy(new BinderStub("other.Service")).getAdvertisingId());
+        AdvertisingIdProxy refused = new AdvertisingIdProxy(new BinderStub("other.Service"));
+        assertThrows(SecurityException.class, () -> refused.getAdvertisingId());
+        assertThrows(SecurityException.class, () -> refused.setLimitAdTracking(true));
+        assertThrows(SecurityException.class, () -> refused.isLimitAdTrackingEnabled());
     }
 
     @Test
     public void binderStubRefusesAWrongTokenAndLeavesUnknownCodes() throws Exception {
         BinderProxyBase wrongToken = new BinderProxyBase(new AdvertisingIdServiceStandIn(), "other.Service");
-        assertThrows(SecurityException.class, () -> wrongToken.transact(1, wrongToken.newInterfaceParcel()));
+        // The wrong token is refused for every code that the service serves, not only for code 1.
+        for (int code : new int[] {1, 2, 6}) {
+            assertThrows(SecurityException.class, () -> wrongToken.transact(code, wrongToken.newInterfaceParcel()));
+        }
         BinderProxyBase proxy = new BinderProxyBase(new AdvertisingIdServiceStandIn(), DESCRIPTOR);
-        // Code 3 is not one of the codes 1, 2 and 6 that onCustomTransact serves, so it returns
-        // false and transact passes that false back.
-        assertFalse(proxy.binder.transact(3, proxy.newInterfaceParcel(), Parcel.obtain(), 0));
+        // None of these codes is one of the codes 1, 2 and 6 that onCustomTransact serves, so it
+        // returns false for each and transact passes that false back.
+        for (int code : new int[] {3, 4, 5, 7, 42}) {
+            assertFalse("code " + code, proxy.binder.transact(code, proxy.newInterfaceParcel(), Parcel.obtain(), 0));
+        }
     }
 
     @Test
@@ -84,4 +96,20 @@
         parcel.setDataPosition(0);
         assertSame(local, MiscUtils.readBinderInterface(parcel));
     }
+
+    @Test
+    public void proxiesOnOneServiceShareTheFlagAndARefusedCallChangesNothing() throws Exception {
+        AdvertisingIdServiceStandIn service = new AdvertisingIdServiceStandIn();
+        AdvertisingIdProxy writer = new AdvertisingIdProxy(service);
+        AdvertisingIdProxy reader = new AdvertisingIdProxy(service);
+        // The flag lives in the service, not in a proxy, so a second proxy sees what the first set.
+        assertTrue(writer.setLimitAdTracking(true));
+        assertTrue(reader.isLimitAdTrackingEnabled());
+        assertEquals(writer.getAdvertisingId(), reader.getAdvertisingId());
+        // A code 2 call with the wrong token carries no flag after the token. Had the service read
+        // it anyway, it would have stored false, so the stored true must survive the refused call.
+        BinderProxyBase wrongToken = new BinderProxyBase(service, "other.Service");
+        assertThrows(SecurityException.class, () -> wrongToken.transact(2, wrongToken.newInterfaceParcel()));
+        assertTrue(reader.isLimitAdTrackingEnabled());
+    }
 }
